When `bind` receives a root view that is not a ConstraintLayout, the error is misleading. Depending on the root, it either claims a child such as the card view is missing, or it throws a bare ClassCastException after every lookup has passed. A wrong root should be reported as a wrong root, with its actual class named, before any child lookups run.

Today `bind` starts searching for children straight away. The comment says so outright: no up-front cast happens. The only point where the root's type matters is the `(ConstraintLayout) rootView` cast in the final `return`, which is reached only after all eleven `findChildViewById` calls succeed. So the root's type is checked last, and how a wrong root fails depends on what else happens to be true of it.

Two cases show the problem. If someone passes a plain TextView, or a wrapper layout whose direct children are not the slider's children, `findChildViewById` probably returns null for `AppResources.id.cardView`. The message then reads "Missing required view with ID: " followed by the cardView resource name. That sends the reader looking for a card view that may well exist one level down. If the root is, say, a FrameLayout that does hold all eleven ids, every lookup passes and the call ends in a ClassCastException from the cast, with no text about the slider. Under the new lines both cases fail at once with an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.TextView" (or FrameLayout). This names the real mistake.

I put the type check at the very top of `bind`, before `int id;` and the labelled block. There it runs before any lookup and cannot interfere with the `break missingId` mechanism, which records the failing id. I am not reshaping the `missingId` path into a generic validation helper. The message there, and the NullPointerException for a genuinely missing child, stay exactly as they are for a correct root. Only the wrong-root case changes. It gets a distinct exception type, so callers can tell "you handed me the wrong view" apart from "the layout is missing a child". The check uses the `instanceof` operator and `getClass().getName()` from the standard library, and builds the message with `concat`, as the existing throw already does.

The cast in the `return` has to stay, because the constructor takes a ConstraintLayout and the parameter is typed as View. After the guard it can no longer fail. Two comments become false: the one saying no up-front cast happens, and the one saying a non-ConstraintLayout root fails with ClassCastException only when every child was found. Both need rewording. The `inflate` path always hands `bind` the root of `movies_slider`, so it is unaffected as long as that layout's root is a ConstraintLayout, which the field type implies. A null `rootView` still fails with a NullPointerException, now from `getClass()` rather than from `getResources()` after the first lookup, and I leave that as it is.

A test should cover four cases. First, a non-ConstraintLayout root with no children gives IllegalArgumentException naming its class rather than the cardView NPE. Second, a FrameLayout carrying all eleven ids gives the same IllegalArgumentException rather than ClassCastException. Third, a ConstraintLayout missing `tv_rating` still gives "Missing required view with ID: " plus that name. Fourth, the inflated layout still binds.

@@ -101,11 +101,18 @@
   }
 
   public static MoviesSliderBinding bind(View rootView) {
+    // The root must be the slider's ConstraintLayout. Checking its type before any lookup means a
+    // wrong root is reported as such, rather than as a missing child or as a late
+    // ClassCastException after every child was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so the failure message can name the missing view.
     int id;
     missingId: {
       id = AppResources.id.cardView;
-      // No up-front cast happens in this bind, so lookups start directly. A break exits the
+      // The root type is already checked, so lookups start directly. A break exits the
       // labelled block with id holding the failed lookup: if cardView exists but
       // container_title_image does not, the message names container_title_image.
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
@@ -174,8 +181,7 @@
         break missingId;
       }
 
-      // The root cast happens only here, after all eleven lookups pass, so a root that is not a
-      // ConstraintLayout fails with ClassCastException only when every child was found.
+      // The root type was verified before the lookups, so this cast cannot fail.
       return new MoviesSliderBinding((ConstraintLayout) rootView, cardView, containerTitleImage,
           ivLockIcon, ivPlaylistIcon, movieTitleImageInfo, rlOuterTopSlider, shadowBottom,
           shadowTop, tvMovieDesc, tvMovieName, tvRating);
